Application startup is one very long onCreate that carries local variables from the first-launch record all the way to the subscription setup. The steps depend on each other's order, yet nothing in the method shows where one ends and the next begins. The same database opening sequence and the same timer replacement sequence are written out three times each, so a correction to one copy is easily missed in the others.

Make startup readable as a short ordered list of stages, with each repeated sequence kept in one place. Order of stages, database settings, timer periods and failure handling must stay as they are.

The trouble here is structural. onCreate starts by fetching the application context and runs on, in one body, through the work request, the sandbox, the ad loader, the first-run flag, the connectivity receiver, the timers, the app database and the subscription database. Every local declared outside a nested block stays in scope until the end, which is why names such as config2, timer3, timer5, builder2 and database2 exist: the plain names are already taken or too vague by then.

The second part of the problem is copying. Opening a database takes the same five statements for SandboxDatabase, AppDataBase and SubDatabase: ask CursorHelper for a builder, set allowMainThreadQueries to true, exportSchema to false and fallbackToDestructive to true, then call build. A comment beside the first copy even states that all three set the same flags. That comment is doing the work a shared method should do, since nothing enforces it.

The timers repeat in the same manner. For the state taken from the detector, for timer2 and for timerHolder, the code reads the old Timer, cancels and purges it if it is non-null, prints any exception, creates a new Timer, schedules a MultiTimerTask and stores the Timer back. Only the task number, the target and the period differ. The third copy also borrows a local named delay, declared inside the second one with a comment explaining the loan. That is a dependency between two unrelated timers purely because they share a method.

I want onCreate to become a list of calls: rememberContextAndFirstLaunch, enqueuePeriodicWork, startSandbox, startAnalytics, startSandboxMonitoring, seedAdData and startAppServices. The existing statements already sit in that order, so I can draw the method boundaries where one concern gives way to the next and leave the statements themselves where they are. That keeps the risk low, because evaluation order across the stages does not move.

Two values cross those boundaries. The detector is needed by the analytics, monitoring and seeding stages, so startSandbox returns it and the others take it as a parameter. The SandboxConfig is needed by the ad provider setup. I could read it back from the detector through getPageCache, but that rests on the getter returning exactly the object just stored. Calling registerAdProviders(config) from the end of startSandbox hands over the same reference with no such assumption, and it still runs directly after the lifecycle callbacks are registered.

The alternative is fields on the application class for the detector and the config. I reject it, because a field can be read before it is set, and the compiler would say nothing. With a return value and parameters, moving seedAdData above startSandbox does not compile. The dependencies that go through statics and singletons cannot be expressed that way, so I note them in comments next to the calls, where somebody reordering them will look.

For the databases I add openDatabase, taking the class and the file name and returning a RoomDatabase. Each caller keeps its own cast, as today. I use a raw Class parameter, because I do not know the generic signature of databaseBuilder for certain and a raw argument is accepted by either a raw or a parameterised one. The method deliberately catches nothing. The sandbox build sits inside a try and prints its failure, while the app build has a comment saying that a failure ends onCreate. Both must remain true, so the policy stays with the caller.

For the timers I add restartTimer, which takes the previous Timer, the task and the period in milliseconds, and returns the new Timer for the caller to store. I do not let it write the field itself, because the three owners have different types and an interface for them would reach into other files. All three schedules use a first delay of 0 now, so the delay is fixed inside the helper and the borrowed local disappears.

Take the subscription timer as an example. On a first start timerHolder.timer is presumably null, so the present lines skip the cancel, compute 60000 from one minute, and schedule task 3 with delay 0 and period 60000. With the helper, previous is null, the cancel is skipped in the same way, periodMs is again 60000, and the schedule call gets 0 and 60000. If a Timer is already there, both forms call cancel and then purge on it before a new one is created.

The timer2 case gives 600000 both before and after, and the detector's state gives 60000. In each case the field is assigned only after schedule has returned, so a task that starts at once could already run before the owner's field holds the new Timer. That is true of the present lines too, and I keep it rather than slip a change of timing into a restructuring.

Two small differences deserve an honest look. The MultiTimerTask is now constructed before the old Timer is cancelled, because it is an argument. Its constructor probably only records the number and the target, but that should be checked. Also, reading the old Timer happens outside the try, including the cast on timerHolder.timer. The owners have all been dereferenced through getClass just before, and these lines only ever store a Timer in that field, so I see no realistic way for the read to throw.

The last stage stays longer than the others. The services after the app database sit inside a null check that ends in an uninitialized-property exception, and pulling them out would mean re-indenting or moving a large body for no change in meaning. I prefer to shrink that body through the two helpers and leave its guard alone. The throw at the end still propagates out of onCreate, since startAppServices is called directly from it, so the comment there remains accurate.

None of the new methods needs to be visible outside the class, so all are private, and startedActivities and onCreate keep their signatures. restartTimer uses no instance state and can be static. openDatabase passes this as the context, exactly as the three builders do now, so it has to be an instance method. No new import is needed, because the task parameter can be typed as MultiTimerTask, the only task class handed to these timers.

A test worth having pins the helpers' behaviour. An existing Timer passed to restartTimer must refuse further scheduling afterwards, a null one must be accepted, and the returned Timer must be a different, live instance. For startup as a whole, an instrumented launch should confirm that all three databases open and all three timer fields are non-null once onCreate returns. Beyond that, the review should compare the order of calls before and after, since preserving it is the whole promise of this work.

@@ -148,6 +148,21 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        // The stages fill statics and singletons that later stages read, so the order of these
+        // calls matters.
+        rememberContextAndFirstLaunch();
+        // Sets JobScheduling.appContext itself before it touches WorkManager.
+        enqueuePeriodicWork();
+        SandboxApp detector = startSandbox();
+        startAnalytics(detector);
+        startSandboxMonitoring(detector);
+        // Needs the sandbox database that startSandbox assigns.
+        seedAdData(detector);
+        startAppServices();
+    }
+
+    // Publishes the application context and records the time of the first launch.
+    private void rememberContextAndFirstLaunch() {
         Context applicationContext = getApplicationContext();
         Intrinsics.checkNotNullExpressionValue(applicationContext, "context.applicationContext");
         // Stores the application-level context in a static so code without its own Context can
@@ -168,6 +183,11 @@
         // Replaces the shared GlobalContext with whatever applySavedLanguage returns, so later
         // lookups through GlobalContext use that result rather than the plain application context.
         GlobalContext.appContext = GlobalContext.applySavedLanguage(this);
+    }
+
+    // Makes sure a WorkManager exists and replaces the periodic request of the previous start.
+    // Failures in the work setup are only printed.
+    private void enqueuePeriodicWork() {
         Application application = this;
         ForegroundNotificationSource worker = (ForegroundNotificationSource) ForegroundNotificationSource.instance.getValue();
         LogHelper.resolve("", "");
@@ -231,6 +251,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Configures the shared SandboxApp, opens its database and registers the ad providers.
+    // Returns the configured instance for the stages that read its state.
+    private SandboxApp startSandbox() {
         SandboxApp instance = SandboxApp.instance;
         instance.getClass();
         // detector is the shared SandboxApp instance. The config built below is stored on it as
@@ -244,13 +269,7 @@
         ServiceLocator loc = (ServiceLocator) ServiceLocator.instance.getValue();
         loc.getClass();
         try {
-            // The sandbox, app and subscription databases all set the same three builder flags
-            // before build().
-            DatabaseBuilder builder = CursorHelper.databaseBuilder(this, SandboxDatabase.class, "com.elvafen.pdfeditor.sandbox.sandbox.db");
-            builder.allowMainThreadQueries = true;
-            builder.exportSchema = false;
-            builder.fallbackToDestructive = true;
-            RoomDatabase database = builder.build();
+            RoomDatabase database = openDatabase(SandboxDatabase.class, "com.elvafen.pdfeditor.sandbox.sandbox.db");
             loc.sandboxDatabase = (SandboxDatabase) database;
             // initialize runs only after sandboxDatabase is assigned. If the build throws, both
             // steps are skipped and the error is only printed.
@@ -262,6 +281,13 @@
         // detector from the start.
         AppLifecycleCallbacks callbacks = new AppLifecycleCallbacks(3, detector);
         registerActivityLifecycleCallbacks(callbacks);
+        registerAdProviders(config);
+        return detector;
+    }
+
+    // Rebuilds the ad loader's provider map from its list of module ids and initializes each
+    // usable provider with the given config.
+    private void registerAdProviders(SandboxConfig config) {
         AdLoader.defaultOptions.getClass();
         AdLoader adLoader = SessionManager.getInstance();
         JSCBfh registry = adLoader.adapterRegistry;
@@ -309,6 +335,11 @@
                 LogHelper.resolve("", "");
             }
         }
+    }
+
+    // Sends the first-run events once, tags the analytics session and starts the remote-config
+    // fetch.
+    private void startAnalytics(SandboxApp detector) {
         Boolean defaultVal = true;
         String key = LogHelper.resolve("", "");
         EventSink sink = new EventSink(defaultVal, key);
@@ -371,6 +402,11 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Registers the connectivity receiver and restarts the timer that drives the detector's
+    // timerState.
+    private void startSandboxMonitoring(SandboxApp detector) {
         Context context = detector.getApplication();
         // A new ConnectivityReceiver is registered for two actions on each call. Unlike the
         // receivers below, it is not guarded by a registry field.
@@ -383,23 +419,12 @@
         context.registerReceiver(receiver, filter);
         TimerState state = detector.timerState;
         state.getClass();
-        try {
-            // The old Timer is cancelled and purged first, so re-running setup does not leave two
-            // Timers driving the same state. Failures here are only printed.
-            Timer oldTimer = state.timer;
-            if (oldTimer != null) {
-                oldTimer.cancel();
-                oldTimer.purge();
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        Timer timer = new Timer();
-        MultiTimerTask activity = new MultiTimerTask(0, state);
-        // Runs at once and then every 60000 ms (one minute). Each java.util.Timer owns its own
-        // background thread.
-        timer.schedule(activity, 0, 60000);
-        state.timer = timer;
+        // Runs at once and then every 60000 ms (one minute).
+        state.timer = restartTimer(state.timer, new MultiTimerTask(0, state), 60000);
+    }
+
+    // Fills the ad data from the bundled config when the sandbox database holds none.
+    private void seedAdData(SandboxApp detector) {
         RemoteConfig config2 = detector.remoteConfig;
         config2.getClass();
         AdPlacementHolder holder = (AdPlacementHolder) ((ServiceLocator) ServiceLocator.instance.getValue()).getDatabaseHolder().dao;
@@ -434,17 +459,18 @@
             String str2 = config3.valueAdData;
             config2.parseConfig(str2);
         }
+    }
+
+    // Opens the app database and then starts everything that comes after it: the stores, the
+    // receivers, the remaining timers, the subscription database and the night mode.
+    private void startAppServices() {
         RepositoryProvider.instance.getClass();
         RepositoryProvider repo = RepositoryAccess.getRepository();
         repo.getClass();
         String dbName = LogHelper.resolve("", "");
         // This build is not wrapped in a try, so a failure here ends onCreate before any later
         // step.
-        DatabaseBuilder builder = CursorHelper.databaseBuilder(this, AppDataBase.class, dbName);
-        builder.allowMainThreadQueries = true;
-        builder.exportSchema = false;
-        builder.fallbackToDestructive = true;
-        RoomDatabase database = builder.build();
+        RoomDatabase database = openDatabase(AppDataBase.class, dbName);
         repo.appDatabase = (AppDataBase) database;
         AppDataBase db4 = repo.appDatabase;
         dao.FileDao_Impl fileHandle = db4.getFileDao();
@@ -492,25 +518,8 @@
             }
             ThrottleTimer timer2 = (ThrottleTimer) ThrottleTimer.LAZY_HOLDER$delegate.getValue();
             timer2.getClass();
-            try {
-                Timer oldTimer = timer2.timer;
-                if (oldTimer != null) {
-                    oldTimer.cancel();
-                    oldTimer.purge();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Same cancel-then-replace pattern as above, with a period of 600000 ms (ten minutes)
-            // and no initial delay.
-            Timer timer3 = new Timer();
-            MultiTimerTask activity1 = new MultiTimerTask(2, timer2);
-            long interval = 600000;
-            timer3.schedule(activity1, 0, interval);
-            // Also used as the initial delay for the subscription timer below, so that timer's
-            // first run is immediate.
-            long delay = 0;
-            timer2.timer = timer3;
+            // Runs at once and then every 600000 ms (ten minutes).
+            timer2.timer = restartTimer(timer2.timer, new MultiTimerTask(2, timer2), 600000);
             ConfigHolder.instance.getClass();
             ConfigHolder holder2 = ShapeOutlines.getDefaultInstance();
             holder2.getClass();
@@ -519,11 +528,7 @@
             SubscriptionConfig config4 = (SubscriptionConfig) SubscriptionConfig.lazyInstance.getValue();
             config4.getClass();
             LogHelper.resolve("", "");
-            DatabaseBuilder builder2 = CursorHelper.databaseBuilder(this, SubDatabase.class, SubscriptionConfig.databaseName);
-            builder2.allowMainThreadQueries = true;
-            builder2.exportSchema = false;
-            builder2.fallbackToDestructive = true;
-            RoomDatabase database2 = builder2.build();
+            RoomDatabase database2 = openDatabase(SubDatabase.class, SubscriptionConfig.databaseName);
             // The subscription DAO is wrapped in an AdEligibility and stored on the subscription
             // config as its eventBridge.
             MultiTypeHolder handle = ((SubDatabase) database2).getSubscriptionDao();
@@ -538,23 +543,11 @@
             holder2.application = this;
             TimerHolder timerHolder = holder2.timerHolder;
             timerHolder.getClass();
-            try {
-                Timer timer4 = (Timer) timerHolder.timer;
-                if (timer4 != null) {
-                    timer4.cancel();
-                    timer4.purge();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            Timer timer5 = new Timer();
-            MultiTimerTask activity2 = new MultiTimerTask(3, timerHolder);
-            long periodMinutes = 1;
             // TimeUnit turns 1 minute into 60000 ms. This is the third Timer restarted during
             // startup.
-            long periodMs = TimeUnit.MINUTES.toMillis(periodMinutes);
-            timer5.schedule(activity2, delay, periodMs);
-            timerHolder.timer = timer5;
+            long periodMs = TimeUnit.MINUTES.toMillis(1);
+            Timer previous = (Timer) timerHolder.timer;
+            timerHolder.timer = restartTimer(previous, new MultiTimerTask(3, timerHolder), periodMs);
             // Registered after the earlier callbacks, so both receive every activity lifecycle
             // event.
             ActivityObserver observer = new ActivityObserver(2);
@@ -575,4 +568,34 @@
         Intrinsics.throwUninitializedPropertyAccessException(LogHelper.resolve("", ""));
         throw null;
     }
+
+    // Builds a Room database with the three builder flags that the sandbox, app and subscription
+    // databases share. Exceptions from build() reach the caller, which decides whether startup
+    // can go on without the database.
+    private RoomDatabase openDatabase(Class databaseClass, String name) {
+        DatabaseBuilder builder = CursorHelper.databaseBuilder(this, databaseClass, name);
+        builder.allowMainThreadQueries = true;
+        builder.exportSchema = false;
+        builder.fallbackToDestructive = true;
+        return builder.build();
+    }
+
+    // Replaces a shared Timer: the task runs at once and then every periodMs milliseconds. The
+    // caller stores the returned Timer so that the next restart can cancel it.
+    private static Timer restartTimer(Timer oldTimer, MultiTimerTask task, long periodMs) {
+        try {
+            // The old Timer is cancelled and purged first, so re-running setup does not leave two
+            // Timers driving the same state. Failures here are only printed.
+            if (oldTimer != null) {
+                oldTimer.cancel();
+                oldTimer.purge();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Each java.util.Timer owns its own background thread.
+        Timer timer = new Timer();
+        timer.schedule(task, 0, periodMs);
+        return timer;
+    }
 }
